The thumbnail cache bounds its memory level but never its disk level. Every thumbnail added becomes another PNG in the cache folder, and the only relief on offer is to start with an empty folder, which throws away the useful files along with the stale ones. On a device with many wallpapers the folder just keeps growing.

Let the owner of a cache set a maximum size in bytes for the disk files. When a new thumbnail takes the folder past it, the thumbnails unused for longest should go first. A cache that sets no maximum must behave exactly as it does today.

The two levels of this cache are treated very differently. The memory level is an LRU sized as a fraction of the maximum heap, so it looks after itself. The disk level is a folder that addBitmapToCache writes into: it opens a FileOutputStream on the file for the key, compresses the bitmap as PNG and closes the stream. Nothing after the close asks how much the folder now holds, so the folder grows with each new key.

The one existing control is clearDiskCache, which makes the disk cache start empty when it is set before the first disk access. That is all or nothing. WallpaperLocalActivity sets it from a flag of its own on a cache named "thumbs", so when that flag is false the old files are probably carried from one run to the next. What is missing is a middle way, where useful thumbnails survive and the folder still has a ceiling.

I add a public field, diskCacheMaxBytes, next to clearDiskCache, because that is how this class already exposes its disk option. Its default of 0 means no limit, and both places that consult it test for a value above 0. A caller that never sets it therefore gets no folder scan, no date change and no deletion. That also means the existing activity keeps an unbounded folder until someone chooses a number for it, which I think is right: the proper size depends on the screen, and this class has no basis for picking one.

The natural moment to enforce the limit is right after a successful write, since a write is what makes the folder grow. A new private method, trimDiskCache, lists the folder, sums the file lengths and returns at once if the sum is within the limit. Otherwise it sorts the files by modification date and deletes from the oldest end until the sum fits. A folder that is already too large when a limit is first introduced is brought down by the first write after that, so I need no separate step when the folder is opened.

Date alone would give first in, first out, because today a file's date is only the time it was written. A thumbnail the user looks at every day would then be dropped simply for being old. So getBitmapFromDiskCache now sets the file's date to the current time after a successful decode, when a limit is in force. If setLastModified fails, the file just keeps its earlier date and is ranked by that, which is a harmless fallback.

Take a limit of 1,000,000 bytes, a folder holding A at 400,000 and B at 350,000, with A written first, and a new thumbnail C of 300,000. Under the present lines the folder simply ends at 1,050,000. Under the new ones the sum of 1,050,000 exceeds the limit, A is deleted as the oldest, and the folder ends at 650,000 with B and C. If A had been read from disk after B was written, its date would be the later one, so B would go instead and the folder would end at 700,000.

I considered keeping a running byte count instead of scanning on each write. It would save listing the folder, but the files live under the app cache directory, which the system may clear on its own, and then the count would be wrong with nothing to correct it. A scan always reflects what is really there, and it happens beside a PNG compression and a file write, so I expect its cost to be modest for a folder of thumbnails. The scan also runs only when a limit is set.

File dates can be coarse on some file systems, so several files written in quick succession may tie, and the sort could then put the file just written ahead of older ones. To rule that out I pass that file to trimDiskCache, which skips it when deleting. The consequence is that a single thumbnail larger than the whole limit stays on disk alone, over the limit, until a later write removes it. I prefer that to writing a file and deleting it in the same call, and the field's comment says so.

Two smaller points. A hit in the memory level does not touch the file, so a thumbnail served from memory for a long time can lose its file; it still displays, and only has to be produced again once it has left memory too. And a file that cannot be deleted is not subtracted from the sum, so the loop moves on to the next oldest rather than believing space was freed. Both disk methods are synchronized, so reading, writing and trimming within one cache do not overlap.

A test should pin down four things: with no limit set, adding many thumbnails leaves every file in place; with a limit, the oldest files go and the remaining sum fits; a disk read of the oldest file saves it at the next trim; and the file just written survives even when all dates are equal or when it alone exceeds the limit. Setting the dates explicitly in the test avoids depending on the clock's resolution.

@@ -2,7 +2,9 @@
  * A two-level thumbnail cache: an in-memory LRU sized as a fraction of the VM's maximum heap and
  * measured in bitmap bytes, plus PNG files in a named folder under the app cache directory. A disk
  * hit is also placed in memory, and every add goes to both levels. setMemCacheSizePercent must run
- * before any get, add, remove or clear, because memoryCache is null until then.
+ * before any get, add, remove or clear, because memoryCache is null until then. The folder may grow
+ * without limit unless diskCacheMaxBytes is set; then each add deletes the least recently used files
+ * that no longer fit.
  */
 package com.baidu.android.keyguard.bitmap;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Thumbnails in a memory LRU (a share of the app's memory) and as files in a cache directory.
@@ -22,6 +26,12 @@
 
     /** When set before the first disk access, the disk cache starts empty. */
     public boolean clearDiskCache;
+    /**
+     * Upper limit in bytes for all files of the disk cache, or 0 for no limit. When an added
+     * thumbnail takes the folder past it, the files written or read longest ago are deleted. The
+     * file just added always stays, even if it is larger than the limit by itself.
+     */
+    public long diskCacheMaxBytes;
     private final File diskCacheDir;
     private boolean diskCacheOpened;
     private LruCache<String, Bitmap> memoryCache;
@@ -50,6 +60,10 @@
         Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
         if (bitmap != null) {
             memoryCache.put(key, bitmap);
+            if (diskCacheMaxBytes > 0) {
+                // The file date serves as the time of last use, which trimDiskCache sorts by.
+                file.setLastModified(System.currentTimeMillis());
+            }
         }
         return bitmap;
     }
@@ -57,10 +71,14 @@
     synchronized void addBitmapToCache(String key, Bitmap bitmap) {
         memoryCache.put(key, bitmap);
         try {
-            FileOutputStream out = new FileOutputStream(diskFile(key));
+            File file = diskFile(key);
+            FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless and ignores the quality value.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (diskCacheMaxBytes > 0) {
+                trimDiskCache(file);
+            }
         } catch (Exception e) {
             // the thumbnail stays in memory only
         }
@@ -73,6 +91,36 @@
 
     void clearMemory() {
         memoryCache.evictAll();
+    }
+
+    /** Deletes the files unused for longest, but never justAdded, until diskCacheMaxBytes is met. */
+    private void trimDiskCache(File justAdded) {
+        File[] files = diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= diskCacheMaxBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length && total > diskCacheMaxBytes; i++) {
+            long length = files[i].length();
+            // File dates can be coarse, so the new file is not certain to sort last.
+            if (!files[i].equals(justAdded) && files[i].delete()) {
+                total -= length;
+            }
+        }
     }
 
     private File diskFile(String key) {
